When the Weex page is opened by a data URI instead of extras, it loads that address but loses the page name, even if the address carries a type parameter. It should take the name from there, as the page deep link does from its type entry.

The fragment's URL argument has a fallback: if rawUrl is empty, the intent's data string is used. The page name beside it has none, because pageName goes into the arguments exactly as it came from the intent. So an intent with only a data URI ending in ?type=order hands the fragment the full address and a null page name. The page deep link, by contrast, fills BUNDLE_PAGE_NAME from bundle.getString("type"), so type is already the word for the page name here.

I want the page name to follow the URL. When the URL comes from the data URI and pageName is null, I read type from that same URI; the example then yields "order". I considered parsing the address whatever its source, but an address passed as an extra may carry a type parameter with its own meaning, and a caller who left the page name out would suddenly get one. Tying the lookup to the empty rawUrl avoids that. Callers who pass an address and a page name from code keep exactly what they pass.

The URI needs some care. It can be null, and an opaque one such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, which would stop the fragment from being set up. Both cases give null, the value used today. I test pageName against null instead of emptiness, so an explicitly empty name stays as the caller set it. A bare type= in the URI gives an empty string, not null; whether WeexFragment treats the two alike still has to be checked.

The file comment says both values travel as extras, so it has to mention the data URI too. A test should pin down four cases: a data URI with type, one without it, an opaque one, and a non-empty URL extra alongside a data URI with type, where the page name stays null.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single WeexFragment and builds the intents that open it, either from code with a URL and
  * optional page name or from the /weex/page and /weex/userpage deep links. The URL and page name
- * travel as intent extras and are copied into the fragment's arguments in onCreate.
+ * travel as intent extras, with the intent's data URI as the fallback for both, and are copied
+ * into the fragment's arguments in onCreate.
  */
 package com.melrifen.app.business.weex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,6 +78,17 @@
         return intent;
     }
 
+    /**
+     * 从页面地址的 type 参数读取页面名称
+     *
+     * @param uri       页面地址
+     */
+    private static String getPageNameFromUri(Uri uri) {
+        // An opaque URI has no query parameters, and asking it for one throws.
+        if (uri == null || !uri.isHierarchical()) return null;
+        return uri.getQueryParameter("type");
+    }
+
     @AppDeepLink("/weex/userpage")
     public static Intent intentForUserPageLink(Context context, Bundle bundle) {
         Intent intent = intentForPageLink(context, bundle);
@@ -117,6 +130,11 @@
             Bundle bundle = new Bundle();
             // The URL extra wins; when it is empty, the intent's data URI string is used instead.
             bundle.putString(WeexFragment.BUNDLE_URL, TextUtils.isEmpty(rawUrl) ? data : rawUrl);
+            // The page name follows the URL: when the data URI is used and no page name extra was
+            // given, the name comes from the URI's type parameter.
+            if (TextUtils.isEmpty(rawUrl) && pageName == null) {
+                pageName = getPageNameFromUri(getIntent().getData());
+            }
             bundle.putString(WeexFragment.BUNDLE_PAGE_NAME, pageName);
             weexFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the add go through even after state was saved, at the
